The checksum helper for tracking data can only produce and embed a checksum. Nothing reads one back, so any code that wants to check whether stored or received tracking data is intact has to redo the stripping rules itself. Those rules are easy to get wrong. The XML checksum element is excluded from hashing, but the JSON checksum field is hashed as it stands. A naive recheck of JSON data therefore never matches. I want the helper to be able to say whether the checksum embedded in a piece of tracking data, in either form, matches that data.

Today the class has two operations. `calculateChecksum` removes every `<checksum>…</checksum>` element and then all whitespace, and HMACs what remains. `updateChecksum` writes a given value into both the XML element and the JSON field `"checksum": "…"`. The tracking storage uses them in that order: it calculates over data whose checksum is still empty, then updates. The comment in `calculateChecksum` warns that a verifier must strip the same way, but the class offers no verifier.

The JSON form makes this hard. `CHECKSUM_REGEXP` only covers the XML element, so a JSON checksum field stays in the hashed input, value included. Take `{"id": 1, "checksum": ""}`. The calculation hashes `{"id":1,"checksum":""}`. After the update the data reads `{"id": 1, "checksum": "abc="}` (using a short value for illustration). Calling `calculateChecksum` on that hashes `{"id":1,"checksum":"abc="}`, which gives a different MAC. A recheck built only from the existing methods fails for every JSON document. For XML the same naive recheck happens to work, because the element is stripped. That asymmetry is exactly the kind of thing a caller gets wrong.

I don't want to fix this by also stripping the JSON field in `calculateChecksum`. That changes the bytes hashed for every JSON document, even ones with an empty field. Checksums already stored, or checked elsewhere, would no longer agree, and that amounts to a protocol change. Instead I keep the calculation exactly as it is and put the knowledge in the verifier. Before recalculating, it blanks every checksum value using `updateChecksum(pTrackingData, "")`. That turns the JSON field back into the empty string it held when the checksum was first computed. The XML element becomes `<checksum></checksum>`, which the calculation strips anyway. This reuses the same regexes that wrote the value, so the verifier cannot drift from the writer. It also matches the documented contract that the checksum field is "" when the calculation runs.

Verification needs the stored value, so I add an extraction step with two compiled patterns. They mirror the existing regex strings, with a capture group around the value. I keep the literal single space after the colon in the JSON pattern, because `updateChecksum` only ever writes and matches that exact shape. A looser pattern would find fields the blanking step then fails to reset. That would produce false mismatches rather than false matches, but it would still be inconsistent. The extracted values are trimmed of whitespace. Base64 output never contains any, so this only forgives padding a pretty-printer might put inside the element.

`updateChecksum` replaces every match, so a document may hold several checksum occurrences. Well-formed data has them all equal. I collect the trimmed values into an ordered set. Extraction reports a value only when exactly one distinct value is present. No occurrence at all, or occurrences that disagree, give an empty `Optional`. Then `verifyChecksum` returns false instead of picking one arbitrarily. An empty stored value also counts as unverified. That is the state before the storage code calls `updateChecksum`, and it must never pass as valid.

On the worked example, `verifyChecksum` on `{"id": 1, "checksum": "abc="}` extracts `abc=`. It blanks the data to `{"id": 1, "checksum": ""}` and hashes `{"id":1,"checksum":""}`. It then compares the result with `abc=`. When `abc=` is the value the storage code originally wrote, the comparison succeeds. For XML, `<a> 1 </a><checksum>X</checksum>` extracts `X`, blanks to `<a> 1 </a><checksum></checksum>`, and hashes `<a>1</a>`, the same input the original calculation used. Data like `<checksum></checksum>` with nothing else set yields an empty value and returns false.

Beyond the new methods and patterns, the imports grow by `Optional`, `Set`, `LinkedHashSet`, `Matcher` and `Pattern`, all from the standard library. Trimming goes through Guava's `CharMatcher`, which the file already uses. The class comment now mentions verification. The comment in `calculateChecksum` should say that `verifyChecksum` depends on the stripping there rather than telling some future verifier to copy it. `calculateChecksum` and `updateChecksum` keep their signatures and results, so the storage code's calculate-then-update sequence still produces the same data.

A test should take XML and JSON samples and run them through calculate then update. Each should verify as true. It should also show that changing a payload character, or the stored checksum, turns the result false, and that whitespace-only reformatting of XML still verifies. It should cover data with no checksum, data with an empty checksum, and data whose XML and JSON checksums differ, all false. The JSON round trip matters most, since it is the case a naive recalculation gets wrong.

One limitation stays in place by design. A JSON checksum field written with a different amount of space after the colon is neither found nor blanked, so such data reports as unverified. That follows the existing single-space convention of `updateChecksum`, and loosening it belongs with any change to how the field is written.

@@ -6,13 +6,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Class that combines params in the tracking data and calculates an HMAC checksum used for verification of the tracking
- * data
+ * data, and verifies checksums already embedded in tracking data
  */
 final class ChecksumCalculator {
 
@@ -27,6 +32,10 @@
     private static final String CHECKSUM_END_JSON = "\"";
 
     private static final String CHECKSUM_REGEXP_JSON = "\"checksum\": \".*?\"";
+
+    private static final Pattern CHECKSUM_VALUE_PATTERN = Pattern.compile("<checksum>(.*?)</checksum>");
+
+    private static final Pattern CHECKSUM_VALUE_PATTERN_JSON = Pattern.compile("\"checksum\": \"(.*?)\"");
 
     private final String aAlgorithm;
 
@@ -54,8 +63,8 @@
 
             // XML checksum elements and all whitespace are removed before hashing, so the result
             // ignores formatting and any existing XML checksum value. For example, "<a> 1
-            // </a><checksum>x</checksum>" is hashed as "<a>1</a>". A verifier must strip the same
-            // way.
+            // </a><checksum>x</checksum>" is hashed as "<a>1</a>". verifyChecksum relies on this
+            // stripping.
             String vStrippedData = CharMatcher.whitespace().removeFrom(pTrackingData.replaceAll(CHECKSUM_REGEXP, ""));
 
             byte[] vBytes = vMac.doFinal(vStrippedData.getBytes(StandardCharsets.UTF_8));
@@ -82,4 +91,42 @@
         .replaceAll(CHECKSUM_REGEXP_JSON, CHECKSUM_START_JSON + pChecksum + CHECKSUM_END_JSON);
     }
 
+    /**
+     * Reads the checksum embedded in the tracking data, from either the XML element or the JSON field
+     * @param pTrackingData containing the checksum
+     * @return the embedded checksum, or empty if the data contains no checksum or its occurrences disagree
+     */
+    Optional<String> extractChecksum(String pTrackingData) {
+        Set<String> vValues = new LinkedHashSet<>();
+        collectValues(CHECKSUM_VALUE_PATTERN, pTrackingData, vValues);
+        collectValues(CHECKSUM_VALUE_PATTERN_JSON, pTrackingData, vValues);
+        if (vValues.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(vValues.iterator().next());
+    }
+
+    /**
+     * Checks that the checksum embedded in the tracking data matches the data itself
+     * @param pTrackingData with an embedded checksum as written by updateChecksum
+     * @return true if the embedded checksum is present, non-empty and equal to the recalculated one
+     */
+    boolean verifyChecksum(String pTrackingData) {
+        Optional<String> vStored = extractChecksum(pTrackingData);
+        if (!vStored.isPresent() || vStored.get().isEmpty()) {
+            return false;
+        }
+        // calculateChecksum strips the XML element but keeps the JSON field, which was empty when
+        // the checksum was first calculated, so every checksum value is blanked before recalculating
+        String vBlankedData = updateChecksum(pTrackingData, "");
+        return vStored.get().equals(calculateChecksum(vBlankedData));
+    }
+
+    private static void collectValues(Pattern pPattern, String pTrackingData, Set<String> pValues) {
+        Matcher vMatcher = pPattern.matcher(pTrackingData);
+        while (vMatcher.find()) {
+            pValues.add(CharMatcher.whitespace().trimFrom(vMatcher.group(1)));
+        }
+    }
+
 }
